The action that writes activity details back through the repository's DAO handles only one record per launch. A caller that has edited several records, such as a whole day of attendance entries, has to start a separate coroutine for each one. Every record then gets its own dispatcher hop and its own DAO update call, even though the DAO's update already accepts many records at once. We want the action to also accept a group of records and write them in a single update call. An empty group should do nothing. The existing single-record usage must keep working exactly as it does today.

Today the action holds a single `details` value. `invokeSuspend` wraps it in a one-element array because `update()` on `ActivityDetailsDaoImpl` takes an array. The DAO is already built for batches, but this class cannot feed it one. Writing N records means N instances, N `withContext(Dispatchers.IO, ...)` switches and N calls to `update`. Each of those calls is probably its own database transaction, which makes a bulk save slower than it needs to be and not atomic as a group.

The natural fix follows from that wrapping line. I let the action carry either the single detail or a whole array, and pass the array straight to `update`. The single-detail constructor `(ActivityDetailsRepository, ActivityDetails, Continuation)` must stay. The repository's Kotlin side builds the action that way and passes a typed `details` value, so the new array-taking overload does not make that call ambiguous. The public `details` field also stays with its current meaning. For a batch-built action it is null and the new `detailsBatch` field holds the records.

I considered reusing `details` as the first element of a batch and adding an "extra" array for the rest. That splits one logical list across two fields and gives `details` two meanings. A separate field, with exactly one of the two set, is simpler to reason about. Both public constructors delegate to one private constructor that calls `super(2, uCont)` and assigns all three fields. `create()` has to use that private constructor too, so each fresh copy keeps whichever form it was built with. Before, it only forwarded `details`, and a batch would have been lost on the copy.

The batch constructor copies the caller's array. The caller may reuse or change its array after handing it over, and the coroutine may run later on the IO dispatcher, so copying pins down the records as they were at construction time. During the copy it also rejects null elements. A null in the array would otherwise reach the DAO on the IO thread and fail there, far from the caller that built the array. A null array itself goes through `Intrinsics.checkParameterIsNotNull`, which the file already uses for `completion`. Null elements get an `IllegalArgumentException` naming the index. Copies made by `create()` share the already-copied array. It is never mutated, so sharing is safe.

An empty batch returns `Unit.INSTANCE` without touching the DAO. Calling `update` with nothing to write would at best open and close an empty transaction. The single-record path can never be empty, so it is unaffected. `throwOnFailure` still runs first on every path.

Here are two examples. A caller with three edited records today launches three actions, and each reaches `update` with a one-element array. With the batch constructor, one action calls `update` once with the three-element array. If the caller later overwrites slot 0 of its own array, the stored batch is unchanged. A batch built from a four-slot array whose slot 1 is null throws `IllegalArgumentException` with "detailsBatch[1] is null" at construction, and nothing is written. The existing `UpdateActivityDetailsAction(this, details, null)` still produces `update(new ActivityDetails[]{details})`, exactly as before.

The comments need to follow. The header says the body writes one `ActivityDetails`. The note in `create()` says copies share "the detail". The comment in `invokeSuspend` says the single detail is wrapped. I rewrite all three so they describe both forms. The point that each record is written whole, replacing every stored field of the row with the same primary key, stays in place.

Tests should pin down five things. A single-detail action calls `update` with a one-element array holding that detail. A batch action makes exactly one call, with the records in their original order. An empty batch makes no DAO call. A null element fails at construction. A copy made through `create()` writes the same batch as the original.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes one ActivityDetails back to the database through the repository's DAO
- * update(). create() binds a fresh copy to the given scope and invoke() runs it straight away with
+ * Coroutine body that writes one ActivityDetails, or a batch of them in a single call, back to the
+ * database through the repository's DAO update(). An empty batch writes nothing. create() binds a
+ * fresh copy to the given scope and invoke() runs it straight away with
  * Unit as the result, so throwOnFailure() passes and the update happens in the same call. The body
  * has no suspension points, so it does its blocking database work on whatever thread the coroutine
  * runs on.
@@ -33,8 +34,8 @@
                 Intrinsics.checkParameterIsNotNull(completion, "completion");
                 throw null;
             } else {
-                // Each launch gets its own copy that shares the repository and the detail.
-                UpdateActivityDetailsAction copy = new UpdateActivityDetailsAction(this.repository, this.details, completion);
+                // Each launch gets its own copy that shares the repository and the detail or batch.
+                UpdateActivityDetailsAction copy = new UpdateActivityDetailsAction(this.repository, this.details, this.detailsBatch, completion);
                 copy.scope = (CoroutineScope) value;
                 return  (Continuation<Unit>) (Continuation) copy;
             }
@@ -43,9 +44,15 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            // The DAO's update() takes an array, so the single detail is wrapped; it is written
-            // whole, replacing every stored field of the row with the same primary key.
-            ActivityDetails[] detailsArray = new ActivityDetails[]{this.details};
+            // The DAO's update() takes an array: a batch is passed as it is, a single detail is
+            // wrapped. Each record is written whole, replacing every stored field of the row with
+            // the same primary key. An empty batch has nothing to write and skips the DAO.
+            ActivityDetails[] detailsArray = this.detailsBatch != null
+                    ? this.detailsBatch
+                    : new ActivityDetails[]{this.details};
+            if (detailsArray.length == 0) {
+                return Unit.INSTANCE;
+            }
             ((ActivityDetailsDaoImpl) this.repository.activityDetailsDao).update(detailsArray);
             return Unit.INSTANCE;
         }
@@ -57,11 +64,34 @@
 
         public final ActivityDetailsRepository repository;
         public final ActivityDetails details;
+        // Set only when built from a batch; then details is null. Never mutated after construction.
+        public final ActivityDetails[] detailsBatch;
 
         public UpdateActivityDetailsAction(ActivityDetailsRepository repository, ActivityDetails details, Continuation uCont) {
+            this(repository, details, null, uCont);
+        }
+
+        public UpdateActivityDetailsAction(ActivityDetailsRepository repository, ActivityDetails[] detailsBatch, Continuation uCont) {
+            this(repository, null, copyBatch(detailsBatch), uCont);
+        }
+
+        private UpdateActivityDetailsAction(ActivityDetailsRepository repository, ActivityDetails details, ActivityDetails[] detailsBatch, Continuation uCont) {
             super(2, uCont);
             this.repository = repository;
             this.details = details;
+            this.detailsBatch = detailsBatch;
+        }
+
+        // Copies the caller's array so later changes to it do not alter what gets written.
+        private static ActivityDetails[] copyBatch(ActivityDetails[] detailsBatch) {
+            Intrinsics.checkParameterIsNotNull(detailsBatch, "detailsBatch");
+            ActivityDetails[] copy = detailsBatch.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("detailsBatch[" + i + "] is null");
+                }
+            }
+            return copy;
         }
 
 }
